The comment list fragment is hard to diagnose. Its two RxBus handlers, for reply counts and thumbs, index and parse the "&"-separated payload directly. A short or non-numeric payload throws inside a main-thread subscriber and takes the screen down without saying which event or text caused it. A thumb flag that is not a boolean quietly becomes false.

Setup problems are equally silent: a missing subject id falls back to 0, and a missing comment makes the reply action do nothing. Bad bus payloads should be logged with their text and dropped instead of crashing. Fallbacks and skipped actions should each leave a log line.

The fragment does three things that can go wrong quietly. It reads its subject id and comment from a Bundle in initView. It opens a reply dialog in showRefresh only when a comment is present. It reacts to two RxBus tags, "/ugc/CommentReply/add" and "/ugc/thumb/do", by splitting a string on "&" and handing the pieces to the presenter. The only diagnostic today is a bare Logger.e of the raw payload at the top of each subscriber.

The subscribers are the sharpest problem. commentCount indexes data[1] and data[2] and runs Integer.valueOf on them. commentThumb indexes data[1] through data[3]. The comment on commentCount already admits that too few fields throw ArrayIndexOutOfBoundsException and non-numeric fields throw NumberFormatException. Both subscribers run on ThreadMode.MAIN_THREAD, so either exception escapes on the main thread. The stack trace names the split or the valueOf, not the event or the offending field.

Take a reply-count event "x&5" as an example. Today it logs "commentCount:x&5", then throws on data[2]. Under the new code it logs that three fields were expected but two arrived in "x&5", calls nothing on the presenter, and returns. The same applies to "x&5&", because String.split drops trailing empty strings and also yields two fields.

For these payloads I am deliberately changing behaviour from throwing to logging and dropping. A malformed bus message from some other screen should not kill this one, and the log line carries everything needed to find the sender. Well-formed payloads reach updateReplyCount and updateThumb with exactly the same values as before. The parsing still uses Integer.valueOf and Boolean.valueOf, and the autounboxing into the presenter calls is the same as it is now.

The thumb flag is the other silent case. Boolean.valueOf reads anything but "true" in any case as false, so "x&7&yes&3" becomes updateThumb(7, false, 3) without a word. I keep that result, because other code may depend on it. I add a log line when field 2 is neither "true" nor "false" ignoring case, so a sender that writes "1" or "yes" shows up in the log. Its thumbs would otherwise flip to false with nothing to show why.

The code could suggest another route: wrapping each subscriber body in one try/catch for RuntimeException. I prefer a small splitting helper that checks the field count and a parse helper that catches only NumberFormatException. Together they report which field at which index failed, in which payload, for which handler. A broad catch would also swallow exceptions thrown by the presenter itself, which are real bugs and should still surface. So the presenter calls stay outside any catch. The helpers also handle a null payload, which today would fail on tips.split.

In initView, getInt("p0") returns 0 when the key is absent, and getSubjectId then hands 0 to the presenter. The result looks like an empty list, not a setup error. I log when "p0" is missing, naming where the Bundle came from: saved state or arguments. I also log when "p1" holds no comment, because that disables the reply dialog later. The topic screen builds this fragment with only a topic id, so the comment is probably legitimately null there. The line is informational, not alarming. It makes the later no-op in showRefresh explainable.

When both savedInstanceState and getArguments() are null, the current code fails with a NullPointerException on getInt. I do not change that outcome. I only log that neither state nor arguments exist just before the same dereference fails, on containsKey. The crash stays, but the cause becomes readable.

showRefresh gets an else branch that logs that no comment is set and no dialog is shown, with the subject id. initPresenter logs which subject id it starts loading, because that load happens immediately rather than on a pull. onSaveInstanceState logs the id and whether a comment is being saved. That covers the recreation path symmetrically with initView.

All new lines use Logger.e with a single string, because that is the only Logger call the file already makes. I prefix them with a private TAG constant so they can be filtered. The existing subscriber log lines gain that prefix as well. Nothing else changes in message texts that other code could depend on: the Bundle keys, the dialog tag and the arguments passed to CommentReplyDialog all stay as they are.

The inline comment in commentCount currently promises exceptions. It becomes false and has to say instead that short or non-numeric payloads are logged and ignored. The thumb comment also needs to mention the new log for non-boolean text, while keeping the note that such text still reads as false.

Callers are unaffected. newInstance is untouched, so the topic screen passing a topic id and the dialog test passing 5 build the fragment exactly as before. getSubjectId and getNewsId return what they did, and the two handler signatures and tags stay the same, so RxBus registration through useRxBus still finds them.

A test should pin down four things. "x&5&12" still calls updateReplyCount(5, 12). "x&5" and "x&a&12" call nothing and do not throw. "x&7&true&3" still calls updateThumb(7, true, 3). "x&7&yes&3" still calls updateThumb(7, false, 3). A null payload to either handler should be a no-op rather than an exception.

@@ -21,6 +21,8 @@
 import org.lorsanex.footstone.rxjava.rxbus.thread.ThreadMode;
 
 public class CommentListFragment extends RefreshFragment<SubjectCommentContract.CommentPresenter> implements SubjectCommentContract.CommentView {
+
+    private static final String TAG = "CommentListFragment";
 
     private int commentPosition;
     private Comment comment;
@@ -47,12 +49,23 @@
     public void initView(View view, Bundle savedInstanceState) {
         super.initView(view, savedInstanceState);
 
+        String source = savedInstanceState == null ? "arguments" : "saved state";
         if (savedInstanceState == null) {
             savedInstanceState = getArguments();
         }
-        // getInt gives 0 when the key is missing.
+        if (savedInstanceState == null) {
+            Logger.e(TAG + " initView: no saved state and no arguments");
+        }
+        // getInt gives 0 when the key is missing, which is logged.
+        if (!savedInstanceState.containsKey("p0")) {
+            Logger.e(TAG + " initView: no \"p0\" in " + source + ", subject id falls back to 0");
+        }
         commentPosition = savedInstanceState.getInt("p0");
         comment = (Comment) savedInstanceState.getSerializable("p1");
+        if (comment == null) {
+            Logger.e(TAG + " initView: no comment in \"p1\" of " + source + ", reply dialog is disabled");
+        }
+        Logger.e(TAG + " initView: subjectId=" + commentPosition + " from " + source);
         refreshView.setRefreshEnable(false);
     }
 
@@ -62,6 +75,7 @@
 
         outState.putInt("p0", commentPosition);
         outState.putSerializable("p1", comment);
+        Logger.e(TAG + " onSaveInstanceState: subjectId=" + commentPosition + ", hasComment=" + (comment != null));
     }
 
     @Override
@@ -69,6 +83,7 @@
         mPresenter.initPresenter(this);
 
         // Loads immediately instead of waiting for a pull, because initView disables pulling.
+        Logger.e(TAG + " initPresenter: loading comments for subjectId=" + commentPosition);
         mPresenter.refresh();
     }
 
@@ -89,6 +104,8 @@
                     JSON.toJSONString(comment),
                     -1, tag);
             dialog.show(getMyFragmentManager(), tag);
+        } else {
+            Logger.e(TAG + " showRefresh: no comment set, reply dialog not shown (subjectId=" + commentPosition + ")");
         }
     }
 
@@ -109,20 +126,64 @@
 
     @Subscribe(tags = {@Tag("/ugc/CommentReply/add")}, thread = ThreadMode.MAIN_THREAD)
     public void commentCount(String tips) {
-        Logger.e("commentCount:" + tips);
-        // Field 0 is ignored, so "x&5&12" calls updateReplyCount(5, 12). Fewer than three fields
-        // throw ArrayIndexOutOfBoundsException, and non-numeric fields throw
-        // NumberFormatException.
-        String[] data = tips.split("&");
-        mPresenter.updateReplyCount(Integer.valueOf(data[1]), Integer.valueOf(data[2]));
+        Logger.e(TAG + " commentCount: " + tips);
+        // Field 0 is ignored, so "x&5&12" calls updateReplyCount(5, 12). A null payload, fewer than
+        // three fields or a non-numeric field is logged with the payload and ignored.
+        String[] data = splitPayload("commentCount", tips, 3);
+        if (data == null) {
+            return;
+        }
+        Integer subjectId = parseField("commentCount", tips, data, 1);
+        Integer count = parseField("commentCount", tips, data, 2);
+        if (subjectId == null || count == null) {
+            return;
+        }
+        mPresenter.updateReplyCount(subjectId, count);
     }
 
     @Subscribe(tags = {@Tag("/ugc/thumb/do")}, thread = ThreadMode.MAIN_THREAD)
     public void commentThumb(String thumb) {
-        Logger.e("commentThumb:" + thumb);
+        Logger.e(TAG + " commentThumb: " + thumb);
         // Fields 1 to 3 are read as int, boolean and int, so "x&7&true&3" gives updateThumb(7,
-        // true, 3). Any boolean text other than "true", in any case, reads as false.
-        String[] data = thumb.split("&");
-        mPresenter.updateThumb(Integer.valueOf(data[1]), Boolean.valueOf(data[2]), Integer.valueOf(data[3]));
+        // true, 3). Any boolean text other than "true", in any case, reads as false; text that is
+        // neither "true" nor "false" is logged. A null payload, fewer than four fields or a
+        // non-numeric field 1 or 3 is logged with the payload and ignored.
+        String[] data = splitPayload("commentThumb", thumb, 4);
+        if (data == null) {
+            return;
+        }
+        Integer id = parseField("commentThumb", thumb, data, 1);
+        Integer count = parseField("commentThumb", thumb, data, 3);
+        if (id == null || count == null) {
+            return;
+        }
+        if (!"true".equalsIgnoreCase(data[2]) && !"false".equalsIgnoreCase(data[2])) {
+            Logger.e(TAG + " commentThumb: field 2 \"" + data[2] + "\" of \"" + thumb + "\" is not a boolean, read as false");
+        }
+        mPresenter.updateThumb(id, Boolean.valueOf(data[2]), count);
+    }
+
+    private String[] splitPayload(String event, String payload, int fields) {
+        if (payload == null) {
+            Logger.e(TAG + " " + event + ": payload is null, ignored");
+            return null;
+        }
+        String[] data = payload.split("&");
+        if (data.length < fields) {
+            Logger.e(TAG + " " + event + ": expected " + fields + " fields but got " + data.length
+                    + " in \"" + payload + "\", ignored");
+            return null;
+        }
+        return data;
+    }
+
+    private Integer parseField(String event, String payload, String[] data, int index) {
+        try {
+            return Integer.valueOf(data[index]);
+        } catch (NumberFormatException e) {
+            Logger.e(TAG + " " + event + ": field " + index + " \"" + data[index] + "\" of \"" + payload
+                    + "\" is not a number, ignored");
+            return null;
+        }
     }
 }
